The called side of a call can wait forever. While the invitation shows, nothing ends it if no one answers and the caller's ending never arrives, so the phone keeps ringing. After accepting, it stays on "connecting" just as long if the caller never appears in the room.

Both waits should end by themselves. An unanswered invitation should close after the same time the caller waits, without sending a result of its own. An accepted call that does not connect within 30 seconds should end like a manual hang-up, as cancelled. Accepting on a closing screen should do nothing.

The two sides of a call are treated differently while they wait. On the calling side `onCreate` posts `ringTimeout` with `RING_TIMEOUT_MILLIS`, so 45 seconds without a connection ends the call with `STATUS_NO_ANSWER`. The other branch only sets the bot view to `INCOMING` and chooses the invitation text. Nothing there limits how long the invitation stays, and the present comment says as much: only the caller is timed out.

Accepting does not improve matters. `onAccept` sets `accepted`, calls `startCall`, shows `DIALING` and puts up the connecting text, and that is all. From there the screen depends on the other side appearing. If the caller lost its network or its process died just before the tap, no remote join comes, and probably no remote-offline callback either, since that side was never seen in the room.

In the ordinary case something else rescues the called side. `HomeActivity` can finish this screen from outside, probably when the caller's 706 arrives. That makes the wait depend on a message being delivered, and the situations where the caller vanishes are exactly those where the message may be missing. A call screen that rings should have its own limit and treat the message as the faster way out.

For the invitation I reuse `RING_TIMEOUT_MILLIS` instead of choosing a new figure. The comment on that constant ties it to the 45 seconds after which the home page drops a 705 invitation, so the value already describes how long an invitation is worth answering. The invitation cannot open before the caller has started, so a full 45 seconds here normally ends no earlier than the caller's own limit. The called side therefore does not give up on a caller who is still patiently ringing.

When the invitation runs out I only want to leave, so `inviteTimeout` calls `finish()`. Sending `STATUS_REJECTED` would claim a decision nobody made, and sending `STATUS_NO_ANSWER` would repeat what the caller's `ringTimeout` already reports, probably leaving two results in the chat for one call. The header says every way out goes through `hangUp`, so that sentence needs the exception spelled out.

After acceptance the situation is different, because this side has taken part and a result is owed. `connectTimeout` goes through `onHangUp`, the same path a manual hang-up takes, and the comment in `onAccept` already states that hanging up at that point sends `CANCELLED`. I considered reusing `ringTimeout` there, but it sends `STATUS_NO_ANSWER`, which is false for someone who did answer. The limit is 30 seconds: both people have agreed by then and only joining the room remains, so it can be shorter than the ring time while still leaving room for a slow network.

The limits must not overlap. Accepting at second 44 must not let the invitation limit close the screen one second later, so `onAccept` removes `inviteTimeout` before it joins and posts `connectTimeout` afterwards. `onConnected` already removes `ringTimeout`, and it now has to remove `connectTimeout` as well, or a call that connects after 5 seconds would be hung up 25 seconds into the conversation. It need not remove `inviteTimeout`, because the called side only joins after accepting, and accepting has cleared it.

An invitation that closes by itself also creates a small race. A tap on accept can be handled after `finish()` has been called but before the screen is gone, and the present `onAccept` would join the room from a closing screen. Returning early on `isFinishing()` covers that, and it covers the outside finish from `HomeActivity` in the same way. `onConnected` already makes the same check, so it fits how this class treats late events.

Take an invitation opened with `isJoinRoom` false and no tap at all. Under the present lines it still shows `INCOMING` after 45 seconds, and after ten minutes as well. Under the new lines it finishes at 45 seconds and sends nothing. Now take an accept at second 10 with no remote join: today the connecting text stays indefinitely, while the new lines hang up at second 40 with `STATUS_CANCELLED`, which is 1. The caller's wait is untouched, still 45 seconds and still `STATUS_NO_ANSWER`.

A test should idle the main looper past `RING_TIMEOUT_MILLIS` on an unanswered invitation and check that the screen is finishing and no 706 went out. A second should accept just before that limit, pass the old deadline, confirm the screen is still open, then run past `CONNECT_TIMEOUT_MILLIS` and expect one 706 with the cancelled status. A third should accept, report a remote join and idle beyond 30 seconds to show that the connected call survives. Calling `onAccept` on a finishing screen should leave `accepted` false. It still has to be checked that destroying the screen clears these new callbacks along with the older ones; removing everything from the shared handler would be enough.

@@ -2,9 +2,10 @@
  * Reads the call's room, token, mode and peer from the launch extras, plays the ringtone and
  * drives VideoCallManager, whose CallListener callbacks change state on the UI thread. Three flags
  * shape the flow: accepted (this side agreed to the call), connected (the other side joined) and
- * minWinBound (the floating window is bound). The ring timeout and the call timer run on one
- * main-thread Handler. Every way out goes through hangUp, which sends the 706 result once and
- * finishes, and onDestroy then ends the call and releases everything.
+ * minWinBound (the floating window is bound). The timeouts and the call timer run on one
+ * main-thread Handler. Every way out of a call goes through hangUp, which sends the 706 result
+ * once and finishes, except an invitation that runs out unanswered, which finishes without a 706.
+ * onDestroy then ends the call and releases everything.
  */
 package com.tz.imkit;
 
@@ -69,8 +70,14 @@
      */
     public static final int STATUS_NO_ANSWER = 4;
 
-    // 等待对方接听的时长，与首页丢弃 705 邀请的 45 秒相同
+    // 等待接听的时长，主叫与被叫都用它，与首页丢弃 705 邀请的 45 秒相同
     public static final long RING_TIMEOUT_MILLIS = 45 * 1000L;
+
+    /**
+     * How long the called side waits for the other side after accepting. Shorter than the ring
+     * timeout, because both sides have agreed by then and only joining the room is left.
+     */
+    public static final long CONNECT_TIMEOUT_MILLIS = 30 * 1000L;
 
     /**
      * Empty by default, and getString with a default also covers a missing key, so getSessionId
@@ -161,12 +168,14 @@
             startCall();
             botView.updateState(VideoCallBotView.DIALING, callMode);
             tipsView.setText(R.string.call_wait_accept);
-            // Only the caller is timed out. If onConnected has not run after 45 s, ringTimeout
-            // hangs up with NO_ANSWER.
+            // If onConnected has not run after 45 s, ringTimeout hangs up with NO_ANSWER.
             handler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
         } else {
             botView.updateState(VideoCallBotView.INCOMING, callMode);
             tipsView.setText(callMode == CallModeFlags.MODE_AUDIO ? R.string.call_invite_voice : R.string.call_invite_video);
+            // The caller's 706 normally closes an unanswered invitation. If it never arrives,
+            // inviteTimeout stops the ringing and leaves.
+            handler.postDelayed(inviteTimeout, RING_TIMEOUT_MILLIS);
         }
     }
 
@@ -247,8 +256,10 @@
             return;
         }
         connected = true;
-        // Cancels the 45 s timeout before it can hang up a connected call.
+        // Cancels the caller's or the callee's timeout before it can hang up a connected call.
+        // Only one of the two is ever pending; inviteTimeout was already removed in onAccept.
         handler.removeCallbacks(ringTimeout);
+        handler.removeCallbacks(connectTimeout);
         ringtonePlayer.stop();
         botView.updateState(VideoCallBotView.CONNECTED, callMode);
         tipsView.setText(R.string.call_connected);
@@ -274,6 +285,18 @@
     };
 
     public final Runnable ringTimeout = () -> hangUp(STATUS_NO_ANSWER);
+
+    /**
+     * The invitation ran out on the called side. The caller's ringTimeout reports the unanswered
+     * call, so this side leaves without sending a second 706.
+     */
+    public final Runnable inviteTimeout = () -> finish();
+
+    /**
+     * The called side accepted, but the other side never joined. Ends like a hang-up by hand, so
+     * the 706 carries CANCELLED.
+     */
+    public final Runnable connectTimeout = () -> onHangUp();
 
     /**
      * 告诉对方通话如何结束（706），离开本页
@@ -411,11 +434,19 @@
 
     @Override
     public void onAccept() {
+        // The invitation can run out just before the tap is handled; a closing screen must not
+        // join the room.
+        if (isFinishing()) {
+            return;
+        }
+        // From here connectTimeout limits the wait instead of inviteTimeout.
+        handler.removeCallbacks(inviteTimeout);
         // Marks acceptance before joining, so hanging up now sends CANCELLED rather than REJECTED.
         accepted = true;
         startCall();
         botView.updateState(VideoCallBotView.DIALING, callMode);
         tipsView.setText(R.string.call_connecting);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
     }
 
     @Override
